The menu carousel keeps whatever horizontal scroll position it already had whenever a new menu arrives. In a long list, holders get recycled and rebound, so a different retailer's menu can open part-way along, or on an empty-looking stretch, instead of at its first entry. A fling that is still running can also carry over into the new content. A new or different menu should always start at its first entry. A refresh that delivers exactly the same entries should leave the carousel where the user left it, so periodic reloads do not yank them back.

Today `showMenu` turns the incoming `List<Menu>` into data holders, or into a single `ErrorMenuState.INSTANCE` item when the list is empty. It hands them to `menuAdapter.setItems`, then looks up the `CampaignRecyclerView` by id again and calls `initCheckArray`. Nothing touches the horizontal `LinearLayoutManager` that the constructor creates. That layout manager belongs to the holder, not to the menu, and it outlives any one binding. `RetailerAdapter` creates these holders, and a recycled holder brings its previous scroll offset into the next bind.

Here is an example. The holder first shows a menu of five entries, A to E, and the user scrolls to D. The holder is then recycled for another retailer whose menu is F, G, H. `setItems` swaps the content, but the layout manager still aims at roughly the old anchor. It probably clamps into the shorter list, so the carousel opens on H or in the middle rather than on F. If the user was mid-fling, the fling keeps running over the new entries. This is the gap I want to close.

The opposite case matters just as much. The presenter may call `showMenu` again with the same entries, for example on a reload. Resetting to the start there would throw the user back to A every time, which is worse than what happens now. So the rule has two sides. A menu whose entries differ from the last one shown starts from the beginning. A menu equal to the last one keeps its exact position.

To tell the cases apart, the holder needs to remember what it last showed. I keep a copy of the list in a new field, not the caller's reference, so that later changes to the caller's list cannot make a new menu look like the old one. The comparison is `subList.equals(lastShownMenu)`. That is list equality, so it depends on `Menu` equality. The model probably has value equality. If it did not, a refresh with freshly built objects would just count as a different menu and reset to the start. That is the safe direction to fail in, and identical instances still match. An empty list never counts as the same menu, and it clears the remembered list to null. After an error state, the next real menu therefore always starts at its first entry, and the lone error item sits at position zero anyway.

For the same-menu case I take `onSaveInstanceState()` from the layout manager before `setItems` and hand it back with `onRestoreInstanceState` afterwards. I could rely on `setItems` keeping the position on its own, but I do not know whether it notifies a full change, a diff or something else, so I should not depend on that. Saving and restoring the layout manager's own state keeps the exact anchor and offset whatever the adapter does. Restoring is applied on the next layout pass, which the data change triggers anyway. For the different-menu case, a small private helper calls `stopScroll()` to kill any running fling and then `scrollToPositionWithOffset(0, 0)`. A plain `scrollToPosition(0)` only makes the first item visible, and with snapping the offset could be left ambiguous. I use the offset form so the first entry is pinned to the start edge.

Doing this means the holder needs the recycler view and the layout manager as fields rather than as constructor locals. I make both final fields assigned in the constructor. `showMenu` then uses the stored recycler view for `initCheckArray` instead of calling `findViewById` a second time on every bind. The remaining constructor lines still read `recyclerView`, which now resolves to the field, so setting the adapter, clearing the fling listener, attaching the `LinearSnapHelper` and disabling nested scrolling stay exactly as they are. The new fields are declared after `presenter` and assigned in the constructor body. If `MenuPresenter` called back during construction, `menuAdapter` would already be null today, so the new fields add no new hazard.

`initCheckArray` still runs last, after `setItems` and after the scroll adjustment, so it still sees the adapter's new list. I update its comment, because it no longer looks the view up by id. What `initCheckArray` does with visibility is probably tied to layout, and both the restore and the reset take effect on the next layout pass. So its relationship to the visible items is no different from now, where the content change also only shows after layout.

For the examples under the new lines: A to E scrolled to D, followed by F, G, H, gives `sameMenu` false and no saved state. The carousel stops, goes to position 0 at offset 0 and opens on F. The remembered list becomes F, G, H. If F, G, H arrives again while the user sits on G, `sameMenu` is true, the saved state is restored after `setItems`, and G stays in place. An empty list shows the single error item at the start and clears the remembered list.

A test should pin down three things. First, a different list resets to the first position even when the holder was scrolled. Second, an equal list, given as a new but equal `List` instance, keeps the first visible position. Third, an empty list followed by the previous non-empty list counts as new and starts at the first position. Callers see no signature change: the constructor and `showMenu` keep their parameters, and `getBinder` and `getPresenter` are untouched.

@@ -6,6 +6,7 @@
  */
 package com.norrarex.norrarex.retailer.viewholders;
 
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +43,20 @@
 
     private final ReferralAdapter menuAdapter;
 
+    /**
+     * The carousel and its layout manager, looked up once in the constructor so that showMenu
+     * can adjust the scroll position without searching the item view again.
+     */
+    private final CampaignRecyclerView recyclerView;
+
+    private final LinearLayoutManager layoutManager;
+
+    /**
+     * A copy of the menu most recently passed to showMenu, or null before the first call and
+     * after an empty menu. Used to tell a refresh of the same menu from a different one.
+     */
+    private List<Menu> lastShownMenu;
+
     @Override
     @NotNull
     public Bindable getBinder() {
@@ -56,9 +71,10 @@
     public MenuViewHolder(@NotNull ViewGroup parent, @NotNull ViewEventsSource eventsInterface) {
         super(R.layout.view_menu_alligator, parent, eventsInterface);
         this.menuAdapter = new ReferralAdapter(eventsInterface);
-        CampaignRecyclerView recyclerView = itemView.findViewById(R.id.retailer_menu_rv);
+        this.recyclerView = itemView.findViewById(R.id.retailer_menu_rv);
+        this.layoutManager = new LinearLayoutManager(this.recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setAdapter(this.menuAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setLayoutManager(this.layoutManager);
         // LinearSnapHelper.attachToRecyclerView throws if the RecyclerView already has an
         // OnFlingListener, so any existing one is cleared first.
         recyclerView.setOnFlingListener(null);
@@ -69,11 +85,16 @@
     @Override
     public void showMenu(@NotNull List<Menu> subList) {
         ReferralAdapter referralAdapter = this.menuAdapter;
+        // A refresh that delivers the same entries keeps the carousel where the user left it;
+        // anything else starts again from the first entry.
+        boolean sameMenu = !subList.isEmpty() && subList.equals(this.lastShownMenu);
+        Parcelable savedScrollState = sameMenu ? this.layoutManager.onSaveInstanceState() : null;
         List menuDataHolderList;
         // An empty menu yields a one-item list holding ErrorMenuState.INSTANCE rather than an
         // empty carousel.
         if (subList.isEmpty()) {
             menuDataHolderList = CollectionsKt.listOf(ErrorMenuState.INSTANCE);
+            this.lastShownMenu = null;
         } else {
             // The capacity is the size of subList, since it is a Collection; the 10 applies only
             // to iterables that are not collections.
@@ -82,12 +103,26 @@
                 menuDataHolders.add(new RetailerMenuDataHolder(menu));
             }
             menuDataHolderList = (List) menuDataHolders;
+            this.lastShownMenu = new ArrayList<Menu>(subList);
         }
 
         referralAdapter.setItems(menuDataHolderList);
-        CampaignRecyclerView referralRecyclerView = itemView.findViewById(R.id.retailer_menu_rv);
-        // Runs after setItems, on the same RecyclerView looked up by id, so it sees the adapter's
-        // new list.
-        referralRecyclerView.initCheckArray();
+        if (savedScrollState != null) {
+            this.layoutManager.onRestoreInstanceState(savedScrollState);
+        } else {
+            this.scrollToStart();
+        }
+        // Runs after setItems and the scroll adjustment, on the carousel kept from the
+        // constructor, so it sees the adapter's new list.
+        this.recyclerView.initCheckArray();
+    }
+
+    /**
+     * Stops any fling still running from the previous menu and moves the carousel back to its
+     * first entry, so a recycled holder does not open a new menu part-way along.
+     */
+    private void scrollToStart() {
+        this.recyclerView.stopScroll();
+        this.layoutManager.scrollToPositionWithOffset(0, 0);
     }
 }
